The start-up test proves one launch end to end, but it cannot tell a launcher that hands Dart the intent's values from one that sends the same fixed route and URI every time. It only looks at the first push, so an extra or duplicated push would pass unnoticed. Its storage check is a single write and read of one key, which a store that ignores overwrites or mixes up keys would also pass. I want the start-up coverage to pin these down: values taken from each launch, exactly one URI pushed, and overwrites that leave other keys alone.

Today one test method does everything. It builds the launch intent inline through MainIntentFactory.create with Intent.ACTION_VIEW, sets the data to "aihome://home/device?id=1" and the referrer extra to "/device", and drives ParentMainActivity through setup. Then it checks that the engine runs Dart and has every plugin. After idling the main looper it reads get(0) from the navigation and push channels, and it finishes with one setValue and one getValue on the storage channel that share a single args map.

Each check has a gap. With a single fixed pair of values, the launch would pass just as well if the activity sent "/device" and that URI as hard-coded defaults. The push check reads only index 0, yet the closing println prints dart.sent("aihome/push").size() as a count of URIs pushed, so the test implicitly expects exactly one push and never asserts it. The storage round trip writes "v" under key "k" and reads it back with a map that also carries "v" as its value. A plugin that answered getValue by echoing the request's value would therefore pass. So would one that could not overwrite, or one that kept a single slot for all keys.

I want to keep the existing test as the end-to-end start-up check and tighten it in place, then add two focused tests next to it. A second test that starts the app with new values is the simplest way to show the values come from the intent. A third test can exercise the storage channel beyond one write. Each Robolectric test gets a fresh application, so the second launch really is a cold start and not a continuation of the first.

To do that without copying the intent building and the storage map three times, I'll pull both into private static helpers at the top of the class. launch(data, referrer) builds the intent exactly as the test does now, data first and then the referrer extra, and returns setup().get() of the activity controller. The comment about create, start and resume being done before get returns moves with that code. storageArgs(domain, key, value) builds the same four entries the current map holds, with valuetype "String", so the arguments Dart's calls carry do not change.

I considered driving a second deep link into the running activity through the controller's new-intent path instead of a second cold launch. That tests onNewIntent handling, which is a different behaviour from what this file is about, start-up. The file header frames everything as the app starting the way Android starts it, so a second cold launch fits better and depends on nothing beyond what the first test already uses.

The new launch test uses "aihome://home/scene?id=42&from=notice" with referrer "/scene". Under the current single test, a launcher that always pushed "aihome://home/device?id=1" and routed to "/device" would pass. Under the new test, the navigation channel's get(0) must be "/scene" and the push channel's get(0) must be the scene URI with both query parameters intact, and both would fail for such a launcher. The "&" in the query also shows the URI reaches Dart unchanged, not cut at the first parameter. The new test also asserts that the push list has size 1.

In the main test I add the same size check on the push channel right after the get(0) assertion, so the summary line no longer prints a count the test never checked. I deliberately do not add a size check on the navigation channel. Flutter's own navigation messages may go out on that channel besides the route, so an exact count there would be a guess. The main test's storage calls now use storageArgs("start", "k", "v") for both setValue and getValue, and the expected answers stay true and "v". I fix the comment that said the same map serves both calls, because with two equal maps that is no longer literally true.

The storage test writes "v" under "k" and "x" under "other" in domain "start", then writes "w" under "k". It reads "k" with arguments whose value is "v" and expects "w", and reads "other" with value "v" and expects "x". Today nothing rules out an echoing getValue: with the current shared map, an echo answers "v", which matches. In the new test an echo would answer "v" for both reads and fail both. A store that kept the first write would answer "v" for "k" and fail. A store with one slot for all keys would answer "w" for "other" and fail. Every setValue still has to answer true, as the existing test already requires.

One edge to watch is that the storage plugin probably persists through something Robolectric resets between tests, so "k" in the new test does not see the main test's "v". Even if it leaked, the new test writes "k" twice itself, so the expected "w" would not change. The launches in the new tests use the same Intent.ACTION_VIEW path through MainIntentFactory as before, and they idle the main looper before reading sent lists, just as the main test does.

Nothing outside this test class depends on it, so renaming nothing and keeping the main method's name matters only for reading history. I'll also extend the file's header comment to describe the exact-one-push expectation, the second launch and the overwrite checks, so the opening description still matches what the class verifies.

@@ -2,8 +2,10 @@
  * Starts the app as Android does and follows it through to Dart. The manifest's application is
  * AIHomeApplication, MainIntentFactory builds the launch intent, and ParentMainActivity attaches a
  * running Flutter engine with each listed plugin registered. Once the main looper runs, the
- * intent's referrer and data reach Dart on the navigation and push channels. A round trip on the
- * storage channel then shows that Dart's calls get answers.
+ * intent's referrer and data reach Dart on the navigation and push channels, with exactly one URI
+ * pushed. A round trip on the storage channel then shows that Dart's calls get answers. A second
+ * launch with another route and URI shows that these values come from the intent, and further
+ * storage calls show that a value can be overwritten without touching other keys.
  */
 package com.baidu.aihome.home;
 
@@ -43,18 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Builds the launch intent with the given deep-link URI as data and route as the referrer
+     * extra. setup drives the activity through create, start and resume, so the engine is attached
+     * by the time this returns.
+     */
+    private static ParentMainActivity launch(String data, String referrer) {
+        Intent launch = MainIntentFactory.create(RuntimeEnvironment.getApplication(), Intent.ACTION_VIEW)
+                .setData(Uri.parse(data))
+                .putExtra(Intent.EXTRA_REFERRER_NAME, referrer);
+        return Robolectric.buildActivity(ParentMainActivity.class, launch).setup().get();
+    }
+
+    /** Arguments for the storage channel, as Dart sends them for a String value. */
+    private static Map<String, Object> storageArgs(String domain, String key, String value) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("domain", domain);
+        args.put("key", key);
+        args.put("valuetype", "String");
+        args.put("value", value);
+        return args;
+    }
+
     @Test
     public void appStartsLauncherWithEveryPluginAndChannel() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AIHomeApplication);
-        // The intent carries a deep-link URI as its data and a route as the referrer extra; these
+        // The launch carries a deep-link URI as its data and a route as the referrer extra; these
         // are the two values Dart should receive.
-        Intent launch = MainIntentFactory.create(RuntimeEnvironment.getApplication(), Intent.ACTION_VIEW)
-                .setData(Uri.parse("aihome://home/device?id=1"))
-                .putExtra(Intent.EXTRA_REFERRER_NAME, "/device");
-        // setup drives the activity through create, start and resume, so the engine is attached by
-        // the time get returns.
-        ParentMainActivity activity = Robolectric.buildActivity(ParentMainActivity.class, launch)
-                .setup().get();
+        ParentMainActivity activity = launch("aihome://home/device?id=1", "/device");
         FlutterEngine engine = activity.getFlutterEngine();
         assertNotNull(engine);
         assertTrue(engine.getDartExecutor().isExecutingDart());
@@ -73,19 +91,42 @@
         // first push.
         assertEquals("/device", dart.sent("flutter/navigation").get(0).arguments);
         assertEquals("aihome://home/device?id=1", dart.sent("aihome/push").get(0).arguments);
+        // Only the launch URI is pushed; the summary below counts on that.
+        assertEquals(1, dart.sent("aihome/push").size());
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("domain", "start");
-        args.put("key", "k");
-        args.put("valuetype", "String");
-        args.put("value", "v");
-        // setValue answers true and getValue answers the stored value; the same map serves as
-        // arguments for both calls.
-        assertEquals(true, dart.deliver("aihome/storage", "setValue", args));
-        assertEquals("v", dart.deliver("aihome/storage", "getValue", args));
+        // setValue answers true and getValue answers the stored value; both calls carry equal
+        // arguments.
+        assertEquals(true, dart.deliver("aihome/storage", "setValue", storageArgs("start", "k", "v")));
+        assertEquals("v", dart.deliver("aihome/storage", "getValue", storageArgs("start", "k", "v")));
         // Prints a one-line summary to the test output; it asserts nothing.
         System.out.println("Started " + activity.getApplication().getClass().getName() + " -> "
                 + activity.getClass().getName() + " on engine AIHomeFlutterEngine with "
                 + dart.sent("aihome/push").size() + " URI pushed to Dart");
     }
+
+    @Test
+    public void launchHandsItsOwnRouteAndDeepLinkToDart() {
+        BinaryMessenger dart = launch("aihome://home/scene?id=42&from=notice", "/scene")
+                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another route and URI, query included, arrive unchanged, so what Dart gets comes from
+        // the intent and not from a fixed default.
+        assertEquals("/scene", dart.sent("flutter/navigation").get(0).arguments);
+        assertEquals("aihome://home/scene?id=42&from=notice", dart.sent("aihome/push").get(0).arguments);
+        assertEquals(1, dart.sent("aihome/push").size());
+    }
+
+    @Test
+    public void storageOverwritesValuesAndKeepsKeysApart() {
+        BinaryMessenger dart = launch("aihome://home/device?id=1", "/device")
+                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, dart.deliver("aihome/storage", "setValue", storageArgs("start", "k", "v")));
+        assertEquals(true, dart.deliver("aihome/storage", "setValue", storageArgs("start", "other", "x")));
+        assertEquals(true, dart.deliver("aihome/storage", "setValue", storageArgs("start", "k", "w")));
+        // The reads pass "v" as their value, so only a stored value can answer "w" or "x": the
+        // second write replaced the first, and the other key kept its own.
+        assertEquals("w", dart.deliver("aihome/storage", "getValue", storageArgs("start", "k", "v")));
+        assertEquals("x", dart.deliver("aihome/storage", "getValue", storageArgs("start", "other", "v")));
+    }
 }
